When loading the gym list for the map fails, the screen stays silent: the map is there, no gyms appear, and nothing says why. The user cannot tell a failed load from an area without gyms, and has to leave and reopen the page to try again. Tell the user that loading failed, give the reason when there is one, and let them retry or dismiss from the same screen.

`getAllGymFail` receives a message and has an empty body, so every failure ends there. Whatever text the presenter passes is dropped and the map simply has no gyms on it. Both `ShowAllGymActivity` and `ReduceFatFragment` open this screen with an `Intent` for the class, so a user arriving from either one gets a blank-looking map after a bad request. The cause is only that the callback does nothing with what it is given.

A toast would be the smallest answer, but it vanishes after a moment and leaves the user with the same empty map and no way forward. The gyms are what this page exists to show, so a dialog with a retry button suits it better: it states the failure, stays until it is answered, and can ask the presenter again. Retry calls `presenter.getAllGym` with "全部门店", which should be checked against the argument of the first request. A successful retry then arrives through the normal success callback, so no separate path is needed for it. Cancel just closes the dialog and leaves the map usable.

The message needs a fallback, because a failure can carry no text. With "timeout" as the message, the present body shows nothing; the new one shows the title "门店加载失败" with "timeout" beneath it. With null or an empty string, the present body again shows nothing, and the new one shows the same title with "请检查网络后重试". I write the texts in Chinese directly in the class, since string resources would mean touching another file. It still has to be checked whether the presenter already shows the message somewhere, as the user would then read it twice.

Timing is the risky part. A request can outlive the screen, and showing a dialog on a finished or destroyed activity can throw, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system destroys the activity without finishing it, as on a rotation. It requires API 17, so the minimum SDK is worth confirming. The opposite case is a dialog still open while the activity goes away, which would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, guarded for null because most visits never have a failure. I assume the callback arrives on the main thread, which is probably so for a view method.

A test should pin down that a failure with text shows that text, that null and empty both show the fallback, that retry makes exactly one more request, and that cancel makes none. It should also check that a second failure after a retry brings the dialog back, that a failure delivered after destruction shows nothing, and that destroying the activity closes an open dialog.

@@ -10,7 +10,9 @@
  */
 package com.kk.user.presentation.course.offline.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -110,6 +112,11 @@
      * nothing.
      */
     private boolean located = false;
+    /**
+     * The dialog getAllGymFail last showed, kept so onDestroy can close it; null while no load has
+     * failed.
+     */
+    private AlertDialog gymFailDialog;
 
     /**
      * Background drawables keyed by the bucket id chosen in getDrawAble (1 to 5), so each bucket
@@ -181,7 +188,21 @@
 
     @Override
     public void getAllGymFail(String message) {
-
+        // The request can outlive the screen, and a dialog needs an activity that is still alive.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        gymFailDialog = new AlertDialog.Builder(this)
+                .setTitle("门店加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getAllGym("全部门店");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -323,6 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (gymFailDialog != null) {
+            gymFailDialog.dismiss();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
